After a card is bound to a member, either by its secret or by its number and a check code, the member-detail screen keeps showing the record it loaded earlier. After a successful binding it should fetch the member's details again, so the screen shows the server's current state.

Both binding paths, updateCard and codebinding, end the same way on a 200. They call updateCardSucceed with the fixed bound message, plus either the server's data string or the rfidNo that was sent. After that only hideLoading runs in onFinish. Nothing asks the server for the member again. Anything else the binding changes on the member record stays stale until the user reloads the screen. codebinding only echoes the number it sent, so the view never receives a confirmed record at all. userinfoData already loads the detail by id and delivers it through userInfoSucceed. Both binding methods hold the userId they need.

I could call userinfoData directly inside onSuccess, but the order of the calls makes that wrong. userinfoData starts with showLoading. The binding callback's onFinish probably runs after onSuccess, so its hideLoading would then hide the indicator while the detail request is still running. Instead, I record success in a field of the anonymous callback. In onFinish I call hideLoading first and only then start the reload when that field is set. A non-200 response leaves the field false, so a failed binding still ends in loadFail and nothing more. In updateCard the callback sits inside the Runnable. userId is already final there, and userinfoData is an outer method, so the call works as it stands. In codebinding userId is already final too. The comment and javadoc that describe what success does need to mention the reload.

Take updateCard("42", "abc") with a 200 response whose data is "8800". Today the view gets updateCardSucceed("绑卡成功", "8800") and then hideLoading. With the reload, it gets the same two calls, then showLoading and a userInfoDetail request with id 42, then userInfoSucceed with the fresh bean. codebinding("42", "0001", "9") with a 200 behaves the same way, except that the reload shows a loading indicator this method never showed before. A non-200 response in either path gives loadFail(msg) and hideLoading, as it does today.

A test should fake a 200 from each binding call and check that a userInfoDetail request follows with id equal to the userId. It should also check that a non-200 response produces no such request.

@@ -293,18 +293,24 @@
                 mHashMap.put("rfidSecret", rfidSecret);
                 mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
                 addSubscription(apiStores.updateCard(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
+                    private boolean bound;
+
                     @Override
                     public void onSuccess(StringBean model) {
                         // On success the view gets a fixed message meaning the card was bound,
-                        // plus the data string the server returned.
-                        if (model.getHttpCode() == 200)
+                        // plus the data string the server returned. The member details are
+                        // reloaded once the request has finished.
+                        if (model.getHttpCode() == 200) {
+                            bound = true;
                             mvpView.updateCardSucceed("绑卡成功", model.getData());
-                        else mvpView.loadFail(model.getMsg());
+                        } else mvpView.loadFail(model.getMsg());
                     }
 
                     @Override
                     public void onFinish() {
                         mvpView.hideLoading();
+                        if (bound)
+                            userinfoData(userId);
                     }
                 });
 
@@ -363,8 +369,9 @@
     /**
      * Binds a card by its number and a check code, instead of the secret that updateCard uses. It
      * never calls showLoading but hides loading in onFinish. On success it reports the rfidNo that
-     * was sent rather than server data, so both binding paths end in updateCardSucceed. rfidNo is
-     * final because the callback captures it.
+     * was sent rather than server data, so both binding paths end in updateCardSucceed and then
+     * reload the member details through userinfoData once the request has finished. userId and
+     * rfidNo are final because the callback captures them.
      */
     public void codebinding(final String userId, final String rfidNo, String checkCode) {
         HashMap<String, String> mHashMap = new HashMap<>();
@@ -373,17 +380,22 @@
         mHashMap.put("checkCode", checkCode);
         mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.codebinding(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
-            @Override
-            public void onSuccess(StringBean model) {
-                if (model.getHttpCode() == 200)
+            private boolean bound;
+
+            @Override
+            public void onSuccess(StringBean model) {
+                if (model.getHttpCode() == 200) {
+                    bound = true;
                     mvpView.updateCardSucceed("绑卡成功", rfidNo);
-                else mvpView.loadFail(model.getMsg());
-
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
+                } else mvpView.loadFail(model.getMsg());
+
+            }
+
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+                if (bound)
+                    userinfoData(userId);
             }
         });
     }
